The rule tests at the end of the team page tests do not fully pin down what their names promise. The squad test claims players are ordered by id, but its only group with two players already lists them in id order in the JSON, so it would pass either way. The info-rows test claims several teams are numbered, yet builds a venue with just one team. Also, a team's founding date is only tested as being left out when it is too old, never as being kept. Add cases that check each of these rules directly.

The three tests after the page tests build entities straight from JSON, with no server involved, and check the rules the pages rest on. They are the cheapest place to state those rules exactly. Two of them are weaker than their names suggest.

squadGroupsByPositionWithUnknownLastAndPlayersById builds five players with ids 7, 5, 3, 9 and 4. The only group holding more than one player is Forward, with players 7 and 9. In the JSON, 7 comes before 9, so the checks that the first child has id 7 and the second has id 9 hold whether the adapter sorts by id or simply keeps JSON order. The other three groups are never asked how many players they hold, so a player dropped from a group or placed in the wrong one would go unnoticed, as long as the group headers came out right.

infoRowsLeaveOutMissingDataAndNumberSeveralTeams builds a venue with a single team and checks that its row reads as the team label followed by ": Town", with no number. The numbered form is only seen in the venue page test, which depends on the server and on whatever teams the server data happens to give the venue. The rule side never checks it. The same test builds a team founded on 1400-05-01 and checks that only the placeholder row remains. So the test states that a founding date can be dropped, but never that a normal one survives. A team whose founding row was always dropped would pass it.

My plan is to add cases to these two tests rather than write new test methods. The names already describe the rules, and the fixtures already have the right shape.

For the squad, I add a sixth player, id 2, at position 1, and place it last in the JSON, after player 4. The Defender group then holds 4 and 2 in JSON order, and the test expects 2 first and 4 second. That only holds if the adapter really orders by id. Under the present fixture the Defender group has one child, player 4. Under the new one, getChildrenCount(1) is 2, getChild(1, 0) has id 2, getChild(1, 1) has id 4, and that first row's name reads "First2 Last2". The group headers do not change: position 1 was already a group, and the groups keep the fixed order Forward, Defender, Goalkeeper, Unknown, which is not the order in which positions first appear in the JSON. I also check that the Goalkeeper and Unknown groups each hold exactly one player, ids 3 and 5, so that every one of the six players is accounted for. The comment that lists the players has to name six ids and positions and say why 2 comes last.

For the venue, I build a second venue with the same empty address, capacity and opening date as the first, but with two teams, 31 "Town" and 32 "City". From the venue page test, the label of a numbered row is the sdm_team string followed by a space and the number. Through the rows helper, the expected list is therefore that label plus " 1: Town" and that label plus " 2: City". I list the team keys in ascending id order with names in the same order. That way the case pins the numbering itself, not whether the numbers follow JSON order or id order, which this test has no reason to decide. I keep the label in a local variable named teamLabel, because the method later declares an SDMTeam named team.

For the founding date, I build a team with tid 33 and founded "1890-01-01", the same date the team page test reads from the server. There, the info row text is "1890 (" plus the years from Period.between to today plus " years ago)". So the same expression gives the expected description here. Its category label is never stated anywhere in this file, and I would rather not guess it. So I add a small helper next to rows that collects only each info's description, and I compare against a one-element list. Only one element is expected because the 1400 case already shows that a team with nothing but a tid, a name and a founding date leaves every other row out. With 1400-05-01 the list stays the placeholder, as today. With 1890-01-01 it becomes a single entry, for example "1890 (135 years ago)" in 2025.

I leave the 500-year bound itself alone. The cut-off could be counted in calendar years or in fixed spans, and a date near the edge would make the test fragile over time. A date well inside the limit is enough to show that a founding row survives.

Nothing that the existing cases check is loosened. The forward checks, the header texts and icons, the age texts, the single-team row and the 1400 placeholder all stay as they are. The new helper is private and static like rows, so nothing outside the test depends on it.

@@ -258,12 +258,13 @@
     @Test
     public void squadGroupsByPositionWithUnknownLastAndPlayersById() {
         Context context = RuntimeEnvironment.getApplication();
-        // Five players, ids 7, 5, 3, 9, 4 with positions 3, 5, 0, 3, 1; only player 7 has a
-        // birthday.
+        // Six players, ids 7, 5, 3, 9, 4, 2 with positions 3, 5, 0, 3, 1, 1; only player 7 has a
+        // birthday. Player 2 comes last, after player 4, so the defenders are listed by id only if
+        // the adapter orders them.
         SDMTeamSquads squads = new SDMTeamSquads(new JsonHelper().parse("{\"players\":{"
                 + "\"7\":" + player(7, 3, "1990-01-01", 180, 0) + ",\"5\":" + player(5, 5, "", 0, 0) + ","
                 + "\"3\":" + player(3, 0, "", 0, 0) + ",\"9\":" + player(9, 3, "", 0, 0) + ","
-                + "\"4\":" + player(4, 1, "", 0, 0) + "}}"));
+                + "\"4\":" + player(4, 1, "", 0, 0) + ",\"2\":" + player(2, 1, "", 0, 0) + "}}"));
         TeamSquadAdapter adapter = new TeamSquadAdapter(context, squads);
         FrameLayout parent = new FrameLayout(context);
 
@@ -283,6 +284,17 @@
         // Both forwards are listed, 7 before 9.
         assertEquals(7, adapter.getChild(0, 0).getId());
         assertEquals(9, adapter.getChild(0, 1).getId());
+        // Both defenders are listed by id, 2 before 4, though 2 comes after 4 in the JSON.
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(2, adapter.getChild(1, 0).getId());
+        assertEquals(4, adapter.getChild(1, 1).getId());
+        assertEquals("First2 Last2", text(adapter.getChildView(1, 0, false, null, parent), R.id.name));
+        // The goalkeeper and the unknown player each fill a group of their own, so all six are
+        // accounted for.
+        assertEquals(1, adapter.getChildrenCount(2));
+        assertEquals(3, adapter.getChild(2, 0).getId());
+        assertEquals(1, adapter.getChildrenCount(3));
+        assertEquals(5, adapter.getChild(3, 0).getId());
         View row = adapter.getChildView(0, 0, false, null, parent);
         assertEquals("First7 Last7", text(row, R.id.name));
         assertEquals(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears() + " years old", text(row, R.id.age));
@@ -309,10 +321,26 @@
         // no number after its label.
         assertEquals(java.util.Arrays.asList(context.getString(R.string.sdm_team) + ": Town"), rows(venue.getInfos(context)));
 
+        SDMVenue shared = new SDMVenue(new JsonHelper().parse("{\"vid\":4,\"name_en\":\"Stadium\",\"name_fa\":\"\","
+                + "\"address_en\":\"\",\"address_fa\":\"\",\"capacity\":0,\"opened\":\"\",\"country\":{\"cid\":1},"
+                + "\"teams\":{\"31\":{\"tid\":31,\"name_en\":\"Town\",\"name_fa\":\"\"},"
+                + "\"32\":{\"tid\":32,\"name_en\":\"City\",\"name_fa\":\"\"}}}"));
+        // Two teams share the ground, so each team row carries its number after the label.
+        String teamLabel = context.getString(R.string.sdm_team);
+        assertEquals(java.util.Arrays.asList(teamLabel + " 1: Town", teamLabel + " 2: City"),
+                rows(shared.getInfos(context)));
+
         SDMTeam team = new SDMTeam(new JsonHelper().parse("{\"tid\":32,\"name_en\":\"Old\",\"founded\":\"1400-05-01\"}"));
         // The founding date 1400-05-01 is left out, so the team shows only the placeholder row.
         assertEquals("a founding date 500 years or more ago is left out",
                 java.util.Arrays.asList(": Nothing to show"), rows(team.getInfos(context)));
+
+        SDMTeam recent = new SDMTeam(new JsonHelper().parse("{\"tid\":33,\"name_en\":\"New\",\"founded\":\"1890-01-01\"}"));
+        // A founding date well inside the limit is kept, with its age in whole years from today,
+        // and is then the only row.
+        int founded = Period.between(LocalDate.of(1890, 1, 1), LocalDate.now()).getYears();
+        assertEquals(java.util.Arrays.asList("1890 (" + founded + " years ago)"),
+                descriptions(recent.getInfos(context)));
     }
 
     @Test
@@ -364,6 +392,15 @@
         }
         return rows;
     }
+
+    private static List<String> descriptions(List<SDMInfo> infos) {
+        List<String> descriptions = new ArrayList<>();
+        for (SDMInfo info : infos) {
+            // Only the shown value, for rows whose category label the test does not rest on.
+            descriptions.add(info.description);
+        }
+        return descriptions;
+    }
     // ---------------------------------------------------------------------------------------------
 
     /** Opens the page the way the app's rows and headers do. */
